A decoded RRI record carries a start and an end tick. Records are chained by checking that one starts where the previous one ends, but the record itself cannot answer any question about its own span. Every caller that wants a record's length, whether a tick falls inside it, or whether two records join, gap or overlap has to redo the subtraction and comparison by hand, and may pick different bounds each time. The record should answer these span and continuity questions itself, with one documented rule for which ticks it covers.

Right now the record is a plain holder. Its startTick and endTick fields are set by the parser, and endTick comes from parseHexLong over a slice of the record string. There is only a getter and setter for each, with no comment on what the two values bound. The class header says that the parser chains records by comparing a record's startTick with the previous record's endTick. So the record's span clearly matters to the program, yet the arithmetic lives outside the class.

The gap is that nothing states whether endTick belongs to the record or to the record after it. Nothing turns the pair of ticks into a length either. DataAssembler already stamps points with record.getStartTick(). Any code that later wants to place a timestamp inside a record, or check that a sequence of records has no holes, has to settle those questions again by itself. Two callers that disagree on whether the end is inclusive will disagree on every boundary tick, and boundary ticks are exactly where chained records meet.

I want the record to own one convention and expose it through a few small methods. The natural convention follows from the chaining rule. If a following record that continues this one starts at this one's endTick, then endTick must not also belong to this record. Otherwise the boundary tick would sit in two records at once. So the span is half-open: startTick counts and endTick does not. I document that on the two fields so anyone reading them sees the rule, and I extend the class header to say the record now offers these checks itself.

The helpers are few and each answers one question. getDurationTicks returns endTick minus startTick. containsTick(long) tests tick >= startTick && tick < endTick. getGapAfter(previous) returns startTick minus previous.getEndTick(), where zero means the two join exactly, a positive number is a hole and a negative number an overlap. isContinuationOf(previous) is true only when startTick equals previous.getEndTick().

I considered a single method returning an enum of join, gap and overlap. But a signed gap already carries that and also says how large the gap is, which a check over a run of records will want to report. A boolean for the common exact-join case keeps the everyday call short. I also considered putting a static helper next to the parser's chaining loop. But the question is about two records and nothing else, so it belongs on the record. Keeping it here means DataAssembler, the parser and any later consumer share one definition.

For the ordering I put getDurationTicks and containsTick right after the endTick accessors, since they read only the record's own ticks. The two methods that take a previous record go at the end of the class. That keeps the existing getters and setters in their current order and untouched.

Null handling differs between the two methods that take a predecessor, on purpose. The first record of a stream has no predecessor, so isContinuationOf(null) returns false rather than throwing. A caller can then pass "the previous record, if any" straight in. getGapAfter has no sensible number to return for a missing predecessor. Inventing zero would hide a hole and inventing a sentinel would leak into arithmetic. So its comment says previous must not be null, and it throws a NullPointerException as any dereference would.

Take a record with startTick 1000 and endTick 1250. Today a caller gets those two numbers and nothing more. Under the new lines getDurationTicks gives 250, containsTick(1000) is true, containsTick(1249) is true and containsTick(1250) is false. If the next record has startTick 1250, its getGapAfter(first) is 0 and isContinuationOf(first) is true. If it has startTick 1300, the gap is 50 and the continuation check is false. If it has startTick 1200, the gap is -50, which flags an overlap of 50 ticks, and the continuation check is again false.

A record whose decoded endTick is below its startTick is possible if the stream is damaged. I do not reject it, since the setters accept any value and the parser probably relies on that. Instead getDurationTicks simply returns a negative number, and the comment says so, so a caller can detect it. containsTick on such a record is false for every tick, because no value can be both at least startTick and below a smaller endTick. That is the honest answer for an empty or inverted span. A record with equal ticks has duration 0 and contains nothing, which is also consistent with the half-open rule.

Overflow in the subtractions only matters for ticks near the extremes of long. Tick values parsed from a hex counter are far from that in practice, so I leave the plain subtraction, matching how DataAssembler uses the raw values.

Nothing existing changes. The fields keep their names and types, every getter and setter stays as it is, and no new import is needed because the new methods use only long, boolean and the class itself. The lines in DataAssembler and RriParser compile and behave exactly as before. The one thing still to check is the parser's own chaining comparison. If it uses exact equality of startTick and the previous endTick, it could later call isContinuationOf. If it allows slack, it should keep its own rule or use getGapAfter with a tolerance. I do not touch the parser here.

A test should pin the half-open rule at both ends: containsTick at startTick is true, and at endTick is false. It should cover getGapAfter for the exact-join, gap and overlap cases with the values above, including the sign. It should check that isContinuationOf(null) is false and that getGapAfter(null) throws. Finally, it should check an inverted record, giving a negative duration and containsTick false throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded 528-character RRI record as filled by RriParser.parseRriRecord: start and end
  * ticks, four interval lists, three raw byte lists, four SQI points and two flag bytes. The parser
- * chains records by comparing a record's startTick with the previous record's endTick.
+ * chains records by comparing a record's startTick with the previous record's endTick; the tick
+ * helpers below let callers make the same span and continuity checks without repeating the
+ * arithmetic. A record covers the ticks from startTick up to, but not including, endTick.
  */
 package com.study.heart.core.detect;
 
@@ -10,7 +12,14 @@
 import java.util.List;
 
 public class RriRecord {
+    /**
+     * First tick of the record; part of the half-open span [startTick, endTick).
+     */
     private long startTick;
+    /**
+     * Tick at which the record ends; not covered by this record. A following record that continues
+     * this one starts at this tick.
+     */
     private long endTick;
     /**
      * intervals1 and intervals2 each hold 16 values from 4-byte fields, signed through intValue.
@@ -52,6 +61,21 @@
 
     public void setEndTick(long endTick) {
         this.endTick = endTick;
+    }
+
+    /**
+     * Number of ticks covered by this record, endTick minus startTick. A negative value means the
+     * decoded ticks are out of order.
+     */
+    public long getDurationTicks() {
+        return endTick - startTick;
+    }
+
+    /**
+     * Whether the given tick falls in this record's span, counting startTick but not endTick.
+     */
+    public boolean containsTick(long tick) {
+        return tick >= startTick && tick < endTick;
     }
 
     public List<Integer> getIntervals1() {
@@ -129,4 +153,21 @@
     public void setBytes3(List<Byte> bytes3) {
         this.bytes3 = bytes3;
     }
+
+    /**
+     * Ticks between the end of the previous record and the start of this one. Zero means the two
+     * records join exactly, a positive value is a gap and a negative value an overlap. The previous
+     * record must not be null.
+     */
+    public long getGapAfter(RriRecord previous) {
+        return startTick - previous.getEndTick();
+    }
+
+    /**
+     * Whether this record starts exactly where the previous one ends. Returns false when there is
+     * no previous record.
+     */
+    public boolean isContinuationOf(RriRecord previous) {
+        return previous != null && startTick == previous.getEndTick();
+    }
 }
